When an application's JSON carries an area that the client does not recognise in "d_area" or "x_area", its node is silently dropped. A caller cannot tell that from an area the server never sent. Let callers ask a group, separately for each section, which area labels it received but does not support, so that the app can report them. The nodes stored today must stay the same.

The loop over "d_area" takes each key, skips it if its value is not an object, and parses the rest with `parseNode`. The comment there admits that a key other than "common" or "vip" is parsed but dropped. The finished group therefore looks the same whether the server sent an extra area or not. What is missing is not the node itself but a trace of the label that was ignored.

The group already holds what is needed, because `rawConfig` is a `JSONObject` that, as far as I can tell, receives the whole application JSON in the secondary constructor. I can derive the answer from it on demand in one private helper that takes the section name, with one public function for each section. The alternative is to collect labels in an extra branch while the nodes are parsed. That needs the same branch for both sections and two more mutable collections on the class, whereas the derived form leaves the parsing and the stored nodes untouched.

Take a "d_area" with an object under "common" and another under "gold". Today "gold" is parsed and lost, and nothing on the group mentions it. With the new functions, `unsupportedDAreas()` returns a set holding only "gold", and `unsupportedXAreas()` is empty if there is no "x_area". If "gold" holds a plain string instead, the present loop skips it before parsing. The helper skips it as well, because such a value describes no node. I compare against `NodeArea.common.label` and `NodeArea.vip.label` rather than literal strings, so the check uses the same labels as the parsing.

A missing section, or one that is not an object, gives an empty set, and so does a group built from the package name alone, whose `rawConfig` stays an empty object. I return a `Set` because the keys of a JSON object are unique and their order carries no meaning that a caller should rely on. The helper reads `rawConfig` at each call, so if that object is shared with the caller, later changes to it show up in the result while the stored nodes stay as they were. That is acceptable for a reporting function, but the comment should say so. The comments on `rawConfig` and on the dropped keys also need a pointer to the new functions.

A test should build a group with "common", "vip" and one unknown object in "d_area" and a different unknown object in "x_area", and check that each function returns only its own section's label. It should also cover an unknown key with a non-object value, a missing section and a group made from only a package name, all of which give an empty set. If `NodeArea` ever gains another entry, both the parsing and this helper have to learn it together, since each names the two areas explicitly.

@@ -13,7 +13,8 @@
     val dAreaNodes = mutableMapOf<NodeArea, ServerNode>()
     val xAreaNodes = mutableMapOf<NodeArea, ServerNode>()
     /**
-     * Stays an empty object when only the primary constructor is used.
+     * Stays an empty object when only the primary constructor is used, and no area is then
+     * reported as unsupported.
      */
     private var rawConfig: JSONObject = JSONObject()
 
@@ -26,7 +27,8 @@
         val dArea: JSONObject? = applicationNodeJson.optJSONObject("d_area")
         if (dArea != null && dArea.length() > 0) {
             // A key other than "common" or "vip" is parsed but dropped, and a key whose value is
-            // not an object is skipped.
+            // not an object is skipped. unsupportedDAreas and unsupportedXAreas report the
+            // dropped keys.
             for (area in dArea.keys()) {
                 val js = dArea.optJSONObject(area) ?: continue
                 val node = parseNode(js)
@@ -68,6 +70,37 @@
         return node
     }
 
+    /**
+     * Labels in "d_area" that hold an object but are neither "common" nor "vip", so dAreaNodes
+     * has no entry for them.
+     */
+    fun unsupportedDAreas(): Set<String> {
+        return unsupportedAreas("d_area")
+    }
+
+    /**
+     * Labels in "x_area" that hold an object but are neither "common" nor "vip", so xAreaNodes
+     * has no entry for them.
+     */
+    fun unsupportedXAreas(): Set<String> {
+        return unsupportedAreas("x_area")
+    }
+
+    /**
+     * Reads rawConfig at each call, so later changes to that JSON show up in the result.
+     */
+    private fun unsupportedAreas(section: String): Set<String> {
+        val areas = rawConfig.optJSONObject(section) ?: return emptySet()
+        val unsupported = mutableSetOf<String>()
+        for (area in areas.keys()) {
+            if (areas.optJSONObject(area) == null) continue
+            if (area != NodeArea.common.label && area != NodeArea.vip.label) {
+                unsupported.add(area)
+            }
+        }
+        return unsupported
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NodeGroup) return false
